When the row holds two or more children, their vertical layout_gravity has no effect: every child is placed against the top padding. A short icon next to a taller one therefore hangs from the top, although a lone child in the same row does follow its layout_gravity. Rows with several children should honour center_vertical and bottom for each child. Taps above or below a moved child, across the full height of the row, should still reach it. Children without a vertical layout_gravity must keep the position and touch area they have today.

With more than one child, the row ignores what each child asks for vertically. The top coordinate passed to `childAt.layout` is always `paddingTop`, and the comment above the call says so outright: measured size, against the top padding, with no vertical centering. With zero or one child the method falls through to `super.onLayout`, and the platform's LinearLayout does respect `layout_gravity`. So the same attribute on the same child works or does nothing depending on how many siblings it has, which is surprising for anyone writing the layout XML.

The natural fix is to read the value the child already carries. Children of a LinearLayout have `LinearLayout.LayoutParams`, whose public `gravity` field holds the parsed `layout_gravity`. I considered a setter on the row that centers everything, but that would add a second way to say what the platform attribute already says, it would need a call from code, and it could not mix alignments within one row. Reading the field gives per-child control and makes the branch with several children agree with the branch that calls super.

The row's own `android:gravity` is a related question. LinearLayout uses it as the fallback for children that set nothing. The public `getGravity` only arrives in API 24, and I do not know the minimum level here, so relying on it is a risk. Honouring it would also move children that never asked to move. I keep the fallback at the top padding, so a child with no `layout_gravity`, where the field is negative, is placed exactly where it is now. That check has to come before masking, because a value of -1 masked with `VERTICAL_GRAVITY_MASK` looks like a fill request rather than an absent one.

For the position itself I take the measured height, subtract both vertical paddings and the child's measured height, and treat the rest as free height. Center adds half of it to the top padding, bottom adds all of it, and anything else adds nothing. Purely horizontal gravities and `fill_vertical` therefore stay at the top with their measured size. Horizontal gravity has no meaning in this row, because the even gaps decide the horizontal position.

The touch area is the part that would go wrong quietly. Today it starts from the child's rectangle, subtracts the top padding from the top and adds the bottom padding to the bottom. That is right only while the child sits at the top padding. Once a child moves down, subtracting the padding leaves a dead strip above it, and for a centered child adding the bottom padding leaves another one below. The top therefore becomes 0, which is what the subtraction yields today for every child. For a child that has moved below the top padding, the bottom grows to at least the measured height of the row.

Take a row 100 high with 10 of padding at the top and at the bottom, and a child 40 high marked `center_vertical`. Under the present lines it is laid out from 10 to 50 and its touch area runs from 0 to 60. Under the new ones the free height is 40, so it sits from 30 to 70 and its area runs from 0 to 100. Had I changed only the position, the area would run from 20 to 80, and taps at 5 or 90 would miss it.

In the same row, a child marked `bottom` sits from 50 to 90, and adding the bottom padding already brings its area to 100. A child with no gravity stays at 10 to 50 with an area of 0 to 60. I deliberately do not stretch that last area to the full height: it would be a change for existing rows that has nothing to do with alignment. The visible difference is limited to children that already carry a vertical `layout_gravity` of center or bottom in a row with siblings. They move, which is the purpose.

If a child is taller than the content height, the free height is negative. A centered child then overflows both ways, and a bottom one overflows upward, instead of being clamped, which is also how LinearLayout treats it. The touch area still starts at 0, and that loses nothing, since the row does not normally receive touches above its own top edge. Margins are not part of the present placement, and I leave them out of the vertical calculation too, so that this stays a change about gravity only.

A test should lay out two children of different heights with unequal top and bottom padding and check the top and bottom of the shorter one for center, bottom, top and unset gravity. It should also send taps just inside the row's top and bottom edges, in the column of a centered child, and expect that child to receive them. A final case should confirm that an unset child keeps the same bounds and the same shorter touch area as now.

@@ -1,6 +1,9 @@
 /*
  * Lays out children in one row and splits the spare width into equal gaps between them. It also
  * widens each child's touch area so that taps in a gap or in the padding reach the nearest child.
+ * The vertical part of a child's layout_gravity places it at the top, center or bottom of the row;
+ * a child without one sits at the top. The touch area of a child that is moved down this way covers
+ * the full height of the row.
  * The touch areas are rebuilt on every layout into the TouchDelegateGroup installed as this view's
  * touch delegate, so they match the latest positions. With zero or one child, plain LinearLayout
  * layout runs and the touch areas are left untouched.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,12 +56,13 @@
                 View childAt = getChildAt(index);
                 int childWidth = childAt.getMeasuredWidth();
                 int right = paddingLeft + childWidth;
-                int bottom = childAt.getMeasuredHeight() + paddingTop;
-                // Each child is placed at its measured size against the top padding, with no
-                // vertical centering.
-                childAt.layout(paddingLeft, paddingTop, right, bottom);
+                int top = resolveChildTop(childAt);
+                int bottom = childAt.getMeasuredHeight() + top;
+                // Each child is placed at its measured size. Its layout_gravity decides where it
+                // sits vertically, and the top padding is the default.
+                childAt.layout(paddingLeft, top, right, bottom);
                 TouchDelegateGroup group = this.touchHelper;
-                Rect rect = new Rect(paddingLeft, paddingTop, right, bottom);
+                Rect rect = new Rect(paddingLeft, top, right, bottom);
                 // With a gap of 60, halfGap is 30. The first child's area runs from the left edge
                 // to 30 past its right side, middle children grow 30 on both sides, and the last
                 // child reaches through the right padding.
@@ -72,10 +77,15 @@
                     rect.left -= halfGap;
                     rect.right += halfGap;
                 }
-                // Every area also stretches up through the top padding and down through the bottom
-                // padding.
-                rect.top -= getPaddingTop();
+                // Every area also stretches up to the top edge of the row and down through the
+                // bottom padding.
+                rect.top = 0;
                 rect.bottom = getPaddingBottom() + rect.bottom;
+                // A centered child has free height below it as well, so its area is taken down to
+                // the bottom edge. Children at the top padding keep the shorter area.
+                if (top > paddingTop) {
+                    rect.bottom = Math.max(rect.bottom, getMeasuredHeight());
+                }
                 TouchDelegate touchDelegate = new TouchDelegate(rect, childAt);
                 group.delegates.add(touchDelegate);
                 // Moves the next child's left edge past this child plus one gap.
@@ -85,4 +95,27 @@
         }
         super.onLayout(changed, l, t, r, b);
     }
+
+    // Finds the top edge of a child from the vertical part of its layout_gravity. Margins are not
+    // taken into account.
+    private int resolveChildTop(View child) {
+        int paddingTop = getPaddingTop();
+        int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
+        // A negative value means that the child sets no layout_gravity at all.
+        if (gravity < 0) {
+            return paddingTop;
+        }
+        // Example: a row of 100 with paddings of 10 and a child of 40 leaves 40 free, so a
+        // centered child starts at 30 and a bottom one at 50.
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        int freeHeight = contentHeight - child.getMeasuredHeight();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return paddingTop + freeHeight / 2;
+            case Gravity.BOTTOM:
+                return paddingTop + freeHeight;
+            default:
+                return paddingTop;
+        }
+    }
 }
